Each color family here comes as two sets, and the surface color comes as two separate values. They can only be reached by numbered names such as getLightSetOne and getLightSetFive. Nothing in those names says which color they hold or which two belong together, and a scheme that mixes halves still compiles. I want callers to be able to ask for the grey, blue, teal, red, yellow or surface color by role and state once which half of the palette they are building from. The existing fields and getters must keep working and return the same values.

The getters in this class come in pairs. getLightSetOne and getLightSetFive both return a ColorState, getDarkSetOne and getDarkSetTwo both return a GreyColors, and the red, teal and MutableOlxColors getters follow the same pattern. Each one returns a single static field and nothing more. The pairing exists only by position in the source and by return type.

That is awkward for anyone assembling a color scheme. The names carry a number but no role, so nothing in getLightSetFive says that it is the counterpart of getLightSetOne, or that it is the blue set at all. The prefixes do not help either: both grey sets are called dark and all the others are called light, although each family has one set for each scheme.

The risk is practical. Because both members of a pair have the same type, a scheme that takes getLightSetThree for red where it should take getLightSetSeven compiles cleanly and simply shows the wrong reds. The single colors are weaker still: getPaletteColor30 and getPaletteColor66 are both plain long values, as is every other single-color getter, so the type gives no protection there.

I know that the program builds two schemes from these values. One takes darkSetOne, lightSetOne to lightSetFour and paletteColor30 as its surface; the other takes darkSetTwo, lightSetFive to lightSetEight and paletteColor66. That settles both the pairing and the role names, so I do not have to guess that ColorState means blue or that MutableOlxColors means yellow.

What I want is one argument that names the half, and one method per role. The argument needs a name that is true of the data. What separates the two halves is the direction of their steps: the sets in one half start at the pale end and finish at the deep end, and those in the other half do the reverse. For blue, lightSetOne runs from 0xFFEBF1FF to 0xFF17284E, while lightSetFive starts at that deep value and ends at the pale one. So I call the type Ramp, with the constants PALE_FIRST and DEEP_FIRST.

I considered calling the constants light and dark, which is the obvious choice for a theme. I decided against it because this class already uses both words in field names with another meaning, and a constant called dark that returns lightSetFive, next to a light one that returns darkSetOne, would add to the confusion. The direction of the steps can be checked against the literals, whereas which scheme belongs to which system theme is for the code that builds the schemes to decide.

A boolean parameter would be shorter, but a call such as getRedColors(true) tells the reader as little as a numbered getter does. Renaming the existing fields and getters would address the names directly, yet other files read those fields by name, so a rename would break them for a gain that an additional lookup delivers anyway. The numbered members therefore stay as they are and the lookups sit beside them.

Another option is a single method that returns a whole bundle of sets for a Ramp. That would mean a new holder type inside the palette class, and the program already has scheme code that gathers the sets. One small method per role fits that code better, and each can sit directly after the pair it chooses between, which keeps the pairing easy to review.

With the present getters, a scheme author who wants the reversed blue has to know to write getLightSetFive(). With the new lookups, getBlueColors(Ramp.DEEP_FIRST) returns lightSetFive and getBlueColors(Ramp.PALE_FIRST) returns lightSetOne. These are the same static instances the numbered getters return, so nothing is built a second time and a caller can move from one form to the other without any visible change.

The surface color deserves care because it runs against what the constant names suggest. For PALE_FIRST the surface is paletteColor30, which is opaque black, and for DEEP_FIRST it is paletteColor66, which is opaque white. A reader could easily take that for a swap and correct it, so the comment on getSurfaceColor states it outright. The method returns a long, just like the single-color getters next to it.

Inside each lookup I use a switch over the two constants with a default branch that throws IllegalArgumentException. A conditional expression would be more compact, but it would send anything that is not DEEP_FIRST to the pale half without a word. If a third Ramp is ever introduced, the switch makes a forgotten lookup fail at the first call instead of showing colors from the wrong half. A null argument fails in the switch as well, which is what I would want from a missing choice.

Initialization order matters in this class, since the static fields are filled from top to bottom. The lookups read those fields only when they are called, and the new enum refers to none of them except in its comments. I can therefore declare Ramp at the top of the class body, ahead of the palette values, without disturbing that order.

The comment at the head of the source says that the getters expose all ten sets and four individual colors. That remains true, but it would no longer be the full picture, so it gains a sentence about the role lookups. For callers, the whole difference is a nested public enum and six public static methods; no existing member changes its name, type or value.

A test should fix the pairing, because that is the only thing that can go wrong here. For each of the five set lookups it should assert that PALE_FIRST and DEEP_FIRST return the very same instance as the matching numbered getter, for example getTealColors(Ramp.DEEP_FIRST) against getLightSetSix(). For the surface it should compare the long values with getPaletteColor30() and getPaletteColor66(), so that the black and white assignment cannot be flipped unnoticed.

@@ -3,13 +3,30 @@
  * produced from numeric literals. Ten sets (two each of GreyColors, ColorState, TealColors,
  * RedColors and MutableOlxColors) are each built from seven of those values plus a trailing null.
  * Everything is static and computed once during class initialization, top to bottom. The getters
- * expose all ten sets and four individual colors.
+ * expose all ten sets and four individual colors. Six more lookups are named after a role (grey,
+ * blue, teal, red, yellow, surface) and take a Ramp that picks one of the two values for that role.
  */
 package com.norravia.design.core.compose;
 
 import androidx.compose.ui.graphics.a2_2;
 
 public abstract class OlxColors {
+    /**
+     * The direction in which the seven steps of a set run. Every color family has one set per
+     * direction, and the two directions belong to different color schemes, so one scheme should
+     * pass the same constant to every lookup it uses.
+     */
+    public enum Ramp {
+        /**
+         * From the pale end to the deep end: darkSetOne and lightSetOne to lightSetFour.
+         */
+        PALE_FIRST,
+        /**
+         * From the deep end to the pale end: darkSetTwo and lightSetFive to lightSetEight.
+         */
+        DEEP_FIRST
+    }
+
     /**
      * paletteColor01 to paletteColor36 feed the five sets declared right after them. These fields
      * come from a method call, so they are not compile-time constants and are assigned in
@@ -135,6 +152,21 @@
         return lightSetFive;
     }
 
+    /**
+     * Returns the blue set for the given ramp. lightSetOne runs from 0xFFEBF1FF to 0xFF17284E,
+     * lightSetFive from 0xFF17284E to 0xFFEBF1FF.
+     */
+    public static final ColorState getBlueColors(Ramp ramp) {
+        switch (ramp) {
+            case PALE_FIRST:
+                return lightSetOne;
+            case DEEP_FIRST:
+                return lightSetFive;
+            default:
+                throw new IllegalArgumentException("Unknown ramp: " + ramp);
+        }
+    }
+
     public static final GreyColors getDarkSetOne() {
         return darkSetOne;
     }
@@ -144,6 +176,21 @@
     }
 
     /**
+     * Returns the grey set for the given ramp. Both grey sets are named dark; only the ramp tells
+     * them apart.
+     */
+    public static final GreyColors getGreyColors(Ramp ramp) {
+        switch (ramp) {
+            case PALE_FIRST:
+                return darkSetOne;
+            case DEEP_FIRST:
+                return darkSetTwo;
+            default:
+                throw new IllegalArgumentException("Unknown ramp: " + ramp);
+        }
+    }
+
+    /**
      * Only these four single colors have getters; the other palette values are reachable only as
      * public fields or through the sets.
      */
@@ -155,6 +202,22 @@
         return paletteColor66;
     }
 
+    /**
+     * Returns the surface color that goes with the sets of the given ramp. It is opaque black
+     * (paletteColor30) for PALE_FIRST and opaque white (paletteColor66) for DEEP_FIRST; this is
+     * intended and not a swap.
+     */
+    public static final long getSurfaceColor(Ramp ramp) {
+        switch (ramp) {
+            case PALE_FIRST:
+                return paletteColor30;
+            case DEEP_FIRST:
+                return paletteColor66;
+            default:
+                throw new IllegalArgumentException("Unknown ramp: " + ramp);
+        }
+    }
+
     public static final long getPaletteColor29() {
         return paletteColor29;
     }
@@ -171,6 +234,20 @@
         return lightSetSeven;
     }
 
+    /**
+     * Returns the red set for the given ramp.
+     */
+    public static final RedColors getRedColors(Ramp ramp) {
+        switch (ramp) {
+            case PALE_FIRST:
+                return lightSetThree;
+            case DEEP_FIRST:
+                return lightSetSeven;
+            default:
+                throw new IllegalArgumentException("Unknown ramp: " + ramp);
+        }
+    }
+
     public static final TealColors getLightSetTwo() {
         return lightSetTwo;
     }
@@ -179,6 +256,20 @@
         return lightSetSix;
     }
 
+    /**
+     * Returns the teal set for the given ramp.
+     */
+    public static final TealColors getTealColors(Ramp ramp) {
+        switch (ramp) {
+            case PALE_FIRST:
+                return lightSetTwo;
+            case DEEP_FIRST:
+                return lightSetSix;
+            default:
+                throw new IllegalArgumentException("Unknown ramp: " + ramp);
+        }
+    }
+
     public static final MutableOlxColors getLightSetFour() {
         return lightSetFour;
     }
@@ -186,4 +277,18 @@
     public static final MutableOlxColors getLightSetEight() {
         return lightSetEight;
     }
+
+    /**
+     * Returns the yellow set for the given ramp.
+     */
+    public static final MutableOlxColors getYellowColors(Ramp ramp) {
+        switch (ramp) {
+            case PALE_FIRST:
+                return lightSetFour;
+            case DEEP_FIRST:
+                return lightSetEight;
+            default:
+                throw new IllegalArgumentException("Unknown ramp: " + ramp);
+        }
+    }
 }
